When both range-bar pins have changed, or a listener call leaves them where they were, pressing play ignores the chosen range: the video just resumes from its current spot and never stops. Play should then preview the whole selection, from the left pin to the right pin.

Today playVideo picks a preview mode from mostRecentlyChanged. RANGE_START plays two seconds from the left pin, and RANGE_END plays the two seconds leading up to the right pin. Everything else falls into the plain else branch, which calls videoView.start() with no seek and no stop check. The listener sets RANGE_BOTH when both indices differ from the previous call or when neither does. In that case the user has a selection but no way to watch it. For example, with pins at 10 and 40 after a call that moved both, a play press carries on from wherever the video was, perhaps 0, and runs to the end of the file.

I want RANGE_BOTH to have its own branch that plays exactly the selection. The empty initial value should still reach the plain else branch, so the documented "plays normally until one of this screen's pins moves" behaviour holds. The new preview method copies the shape of playVideoToEnd. It keeps the right pin as a long, endPt = rangeBarRightPinIndex*1000L, seeks to rangeBarLeftPinIndex*1000, starts playback, swaps the play and pause buttons, and posts a self-reposting check every second that pauses once getCurrentPosition() reaches endPt. I reuse the handler on purpose. playVideo already calls removeCallbacksAndMessages(null) before choosing a branch, and onDestroy clears it too, so only one check loop ever runs. Unlike playVideoFromStart, I always seek, even at index 0, because a preview of the selection must begin at its start and not at the paused position.

With the new lines, the 10/40 example seeks to 10000 ms and pauses at or after 40000 ms. Like the other modes, it can overshoot by up to a second because of the one-second check interval. If both pins sit on the same index, the seek lands on endPt and the next check pauses almost at once. That is acceptable. The listener comment claims that a RANGE_BOTH press plays normally, so that comment has to change too.

A test should move both pins through the listener and press play. It should assert that the video is seeked to the left pin's milliseconds and that the pause button shows. A fresh screen with untouched pins should still start without a seek.

@@ -205,8 +205,8 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Compares the new indices with the previous ones to find which pin moved. For
                 // example, going from 0/65 to 10/65 sets RANGE_START. A call where both changed,
-                // or neither did, counts as RANGE_BOTH, and a later play press then plays
-                // normally.
+                // or neither did, counts as RANGE_BOTH, and a later play press then previews the
+                // whole selection from the left pin to the right pin.
                 if(currentLeftPinIndex.equals(leftPinIndex) && currentRightPinIndex.equals(rightPinIndex)) {
                     mostRecentlyChanged = RANGE_BOTH;
                 } else if(!currentLeftPinIndex.equals(leftPinIndex) && currentRightPinIndex.equals(rightPinIndex)) {
@@ -279,11 +279,35 @@
             playVideoFromStart(playDuration);
         } else if(mostRecentlyChanged.equals(RANGE_END)) {
             playVideoToEnd(playDuration);
+        } else if(mostRecentlyChanged.equals(RANGE_BOTH)) {
+            playVideoRange();
         } else {
             videoView.start();
             playButton.setVisibility(View.INVISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void playVideoRange() {
+        // Previews the whole selection: always seeks to the left pin, even at index 0, and pauses
+        // once playback reaches the right pin. With pins at 10 and 40 it seeks to 10000 and
+        // pauses at or after 40000.
+        final long endPt = rangeBarRightPinIndex*1000L;
+        videoView.seekTo(rangeBarLeftPinIndex*1000);
+        videoView.start();
+        playButton.setVisibility(View.INVISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+
+        handler.post(new Runnable(){
+            public void run(){
+                if(videoView.isPlaying() && videoView.getCurrentPosition() >= (int)endPt) {
+                    videoView.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                    pauseButton.setVisibility(View.INVISIBLE);
+                }
+                handler.postDelayed(this, 1000);
+            }
+        });
     }
 
     public void pauseVideo(View view) {
